A wrong entry in the app's hand-written route table goes unnoticed at startup. If two activities are given the same path, one of them silently disappears. A path without its leading slash is filed under the wrong group, or fails with an index error that names no route. Registration should refuse such a table before handing any route to ARouter, and report every bad path together with the activities involved. Correct tables must register exactly as they do now.

The table is a `Map` built with `mapOf`, and `register` groups its entries by `it.key.split("/")[1]`. Both choices hide mistakes. `mapOf` keeps only the last value for a repeated key, so by the time `register` runs there is no trace that another activity was listed under that path. The split takes element 1 without checking that element 0 is the empty string before a leading slash, so it accepts paths that do not begin with one.

Two examples show this. Suppose `AlterPassActivity` is entered under "/member/aty/setPayPass" by a copying slip. Today the map holds that path once, pointing at `AlterPassActivity`, and `SetPayPassActivity` has no route at all. Suppose instead that the recharge entry is written "member/aty/rechargeCenter". The split gives "member", "aty" and "rechargeCenter", so the route lands in a group called "aty". A bare "member" has no element 1 and throws an index exception that does not say which entry is at fault. In the first two cases the mistake probably surfaces only when somebody navigates to the screen.

The repeated path decides the shape of the solution. No check on a map can find it, because the information is lost during construction, so the table has to become a list of pairs. The `path to class` entries can stay as they are, since `listOf` accepts the same pairs, and the inner loop that destructures `(path, cls)` works on a `Pair` as it does on a map entry. Moving the check into that loop would be too late: ARouter's own group and perhaps some of the app's groups would already be added when it failed. I therefore run `checkActivities` as the first statement of `register`, and collect all problems into one message, so that a table with several slips can be corrected in one go.

The rule for the group moves into `groupOf`, which both the check and the grouping use, so they cannot disagree. It returns the text between the leading slash and the next slash, or an empty string if either slash is missing. For "/member/aty/alterPass" it returns "member", the same as element 1 of the split. For "member/aty/rechargeCenter" it returns an empty string, and the check reports `"member/aty/rechargeCenter" (RechargeCenterActivity) has no group`. The copying slip is reported as `"/member/aty/setPayPass" is shared by SetPayPassActivity, AlterPassActivity`, with the names in table order.

Some edge cases need a decision. "/member" was accepted before under the group "member", and is now refused because no second slash ends the group. As far as I know, ARouter derives the group from the text between the first two slashes, so such a route is probably unreachable anyway. "//x" has an empty group and is refused too. One activity under two different paths stays legal, because only paths have to be unique. Apart from comparing whole paths for repeats, the check looks no further than the group, so it does not judge the form of the rest of a path.

`MemberApplication` calls `AppRoutes.register()` without arguments, and that call still compiles. What it can notice is an `IllegalStateException` from `check` when the table is wrong, which is the intended difference. For a sound table the groups, their order and the arguments to `RouteMeta.build` stay the same. A test should pin down that the real table passes the check, that "/member/aty/alterPass" still yields the group "member", and that a table with both a repeated and a slashless path names both in one message. As the table and helpers are private, the last two cases would need reflection or a small visibility change, which I leave out here.

@@ -1,7 +1,7 @@
 /*
- * Registers the app's activity routes with ARouter by hand. register adds ARouter's own group,
- * then one group per first path segment built from the activities map, then reruns ARouter's
- * post-init step.
+ * Registers the app's activity routes with ARouter by hand. register checks the activities table,
+ * adds ARouter's own group, then one group per first path segment built from the table, then reruns
+ * ARouter's post-init step.
  */
 package com.alnonia.module_member.config
 
@@ -24,8 +24,11 @@
  * JVM run has not, so they are registered here through its own addRouteGroup, after ARouter.init.
  */
 object AppRoutes {
-    /** Path -> activity, one group ("/member/...") per call of addRouteGroup. */
-    private val activities: Map<String, Class<out Activity>> = mapOf(
+    /**
+     * Path -> activity, one group ("/member/...") per call of addRouteGroup. A list and not a map, so that a path
+     * given twice, say by a literal and by an ARouterPathMember constant, is still there for checkActivities to find.
+     */
+    private val activities: List<Pair<String, Class<out Activity>>> = listOf(
         "/member/aty/setPayPass" to SetPayPassActivity::class.java,
         "/member/aty/alterPayPass" to AlterPayPassActivity::class.java,
         "/member/aty/alterPass" to AlterPassActivity::class.java,
@@ -35,13 +38,29 @@
         "/member/aty/rechargeCenter" to RechargeCenterActivity::class.java,
     )
 
+    /**
+     * The group is the first path segment, "member" for "/member/aty/alterPass". Empty if the path does not start
+     * with a slash or has no second slash to end the group.
+     */
+    private fun groupOf(path: String): String =
+        if (path.startsWith("/")) path.drop(1).substringBefore("/", "") else ""
+
+    /** Throws one exception that names every unusable entry, before any route reaches ARouter. */
+    private fun checkActivities() {
+        val malformed = activities.filter { (path, _) -> groupOf(path).isEmpty() }
+            .map { (path, cls) -> "\"$path\" (${cls.simpleName}) has no group" }
+        val repeated = activities.groupBy({ it.first }, { it.second.simpleName }).filterValues { it.size > 1 }
+            .map { (path, names) -> "\"$path\" is shared by ${names.joinToString()}" }
+        val problems = malformed + repeated
+        check(problems.isEmpty()) { "Unusable routes: ${problems.joinToString("; ")}" }
+    }
+
     fun register() {
+        checkActivities()
         // ARouter's own services (the interceptor service that every navigation passes through).
         ARouter.getInstance().addRouteGroup(`ARouter$$Group$$arouter`())
-        // The group is the first path segment: "/member/aty/alterPass" splits into "", "member",
-        // "aty" and "alterPass", so element 1 is "member", and all paths that share it land in one
-        // group.
-        activities.entries.groupBy { it.key.split("/")[1] }.forEach { (group, routes) ->
+        // All paths that share a first segment land in one group.
+        activities.groupBy { (path, _) -> groupOf(path) }.forEach { (group, routes) ->
             ARouter.getInstance().addRouteGroup { atlas ->
                 routes.forEach { (path, cls) ->
                     atlas[path] = RouteMeta.build(RouteType.ACTIVITY, cls, path, group, null, -1, Int.MIN_VALUE)
